Setting akka.kafka.instrumentations to a plain string, the natural form for a -D system property, throws a type error because only a list is accepted. Accept a plain string too, holding one class name or several separated by commas, so instrumentation can be switched on from the command line.

configuredInstrumentations has two outcomes today: an empty list when the path is absent, otherwise whatever config.getStringList returns. The config library does not turn a string into a list, so a value that arrives as text makes getStringList throw ConfigException.WrongType. System properties always arrive as text. The workaround is the indexed form, with .0 and .1 appended to the key, which few people know. The exception also matters beyond this method, because ActorMaterializer builds its instrumentation through createFor(system), which probably reads the setting here, so a plain string can probably stop a materializer from being created.

I want to handle this inside configuredInstrumentations rather than in a caller. AlpakkaKafkaEnsemble reads the class names through the same method, so parsing in one place keeps both readers in agreement on what is configured. A second setting just for the text form would raise the question of which one wins. Catching WrongType and retrying would also work, but checking the value type first states the intent directly and leaves genuine mistakes, such as a number, failing in getStringList as they do now.

With the value "a.First, b.Second" the present code throws; the new code splits on commas, trims, and returns a.First and b.Second in that order. With "a.First" it returns a single-element list. A real list such as ["a.First"] still goes to getStringList and gives the same result as before. A comma is safe as a separator because it cannot occur in a Java class name.

Blank pieces need care: a trailing comma or an empty property value should not yield an empty class name that something later tries to load. I skip them, so a blank string gives an empty list, just like a missing setting. Tests should pin down the single name, several names with spaces around the commas, the trailing comma, the blank string, the unchanged list form, and the indexed form, which is an object rather than a string and so still reaches getStringList. The method comment has to describe the text form as well.

@@ -16,7 +16,9 @@
 import cinnamon.shaded.dynamic.Reflective;
 
 import com.typesafe.config.Config;
-
+import com.typesafe.config.ConfigValueType;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,11 +38,23 @@
 
     /**
      * Returns an empty list when the setting is missing, so no instrumentation is configured.
+     * Besides a list, the setting can be a string of comma-separated class names, which is the
+     * form a system property takes. Blank names in such a string are skipped.
      */
     public static List<String> configuredInstrumentations(Config config) {
-        return config.hasPath(INSTRUMENTATIONS_SETTING) ?
-                config.getStringList(INSTRUMENTATIONS_SETTING) :
-                Collections.emptyList();
+        if (!config.hasPath(INSTRUMENTATIONS_SETTING)) {
+            return Collections.emptyList();
+        }
+        if (config.getValue(INSTRUMENTATIONS_SETTING).valueType() == ConfigValueType.STRING) {
+            List<String> classNames = new ArrayList<>();
+            for (String part : config.getString(INSTRUMENTATIONS_SETTING).split(",")) {
+                String className = part.trim();
+                if (!className.isEmpty())
+                    classNames.add(className);
+            }
+            return classNames;
+        }
+        return config.getStringList(INSTRUMENTATIONS_SETTING);
     }
 
     public static AlpakkaKafkaInstrumentation createFor(ActorSystem system) {
